The shared form input can only show a fixed hint under the field. When a value such as a price or a month count is rejected, screens have nowhere to put the reason next to the field that caused it. They would need a separate error row or a second kind of input.

The input should accept an optional validation message. When a message is given, it appears in the supporting area in place of the hint. When it is absent, the hint shows as today. Every current call must keep compiling and behaving exactly as it does now.

FormTextField builds its supporting slot from one source. If supportingText is null the slot is null. Otherwise the text goes through OrderTextLambda with 4, inside the composer.S(-214382811) group. Nothing else can reach that slot. So a screen that checks user input cannot say under the field what is wrong. The Slovak labels for seller, price and warranty months suggest these are real form fields with rules, so this is a plain gap in the input's own job.

I want a new argument for the message. Existing callers must not have to change. The eight-argument signature is used from several places with literal changed and defaults values. LabeledRowRenderer also replays it from a restart scope. So I keep that signature. It becomes a thin forwarder to a new nine-argument form, with errorText placed right after maxLines.

I put errorText after maxLines instead of next to supportingText, because of the bit layout. Each parameter owns three bits of changed: value 0xe, onValueChange 0x70, label 0x380, supportingText 0x1c00, maxLines 0xe000. The maxLines default sits at bit 0x10 of defaults. Appending errorText as the sixth parameter gives it 0x70000 and leaves every existing bit where it is. The forwarder can then pass changed and defaults through almost untouched. Inserting errorText earlier would shift the maxLines bits and its default bit. The forwarder would have to remap both masks, which is easy to get subtly wrong.

The forwarder passes null for errorText and ORs 0x30000 into changed. That marks the new argument as unchanging, the same pattern callers already use for literals: 28032 sets 0x6000 for maxLines and 0xC00 for supportingText. Because those bits are set, the new body never asks composer.f about a constant null. The forwarder opens no group of its own. The nine-argument form keeps composer.T(-1470161788) and the matching composer.t() at its end, so there is still exactly one restart group per input.

In the new body, errorText is checked like maxLines but without a default. When changed leaves all of 0x70000 clear, composer.f(errorText) adds 131072 or 65536. The skip condition then has to look at the new "same" bit. The mask grows from 0x2493 to 0x12493, and the expected value from 9362 to 74898, which is 9362 plus 65536. Without this, a field whose message changed could still take the composer.N() branch and keep the old text.

A worked case, using the price call with changed 28032 and defaults 0. Assume composer.f(value) and composer.h(onValueChange) both return false. Today dirty is 0x6D80 | 0x12 = 0x6D92. Masked with 0x2493 that gives 0x2492 = 9362, so the input skips when composer.z() is true. Through the forwarder, changed arrives as 0x36D80 and dirty becomes 0x36D92. Masked with 0x12493 that gives 0x12492 = 74898, so it skips in exactly the same situations. The bits forwarded to t0.X1_2.a are dirty & 0xe | 0x180000 | dirty & 0x70, and these come out identical.

A second case, for the new path. A caller passes a supportingText hint, errorText "must be a number" and changed 0. composer.f(errorText) is consulted. The supporting slot is built from the message, and the hint is not drawn. When errorText returns to null, the slot shows the hint again. If both are null, the slot stays null as before.

The display rule is a simple substitution: errorText if it is non-null, else supportingText. I considered drawing the message as an extra line below the hint. But the supporting slot takes one lambda and E0.k_2.b is keyed by 279877335. Stacking two texts would need a new layout that this file has no building block for. Substitution reuses OrderTextLambda with 4 and the same key. Only one of the two texts exists at a time, so sharing the key is safe.

The harder part is the restart scope. The body ends by storing a holder in scope.d, and today that holder is LabeledRowRenderer. It only knows the seven values of the old form that it stores, every argument but the composer. It would replay the input without the message, and the message would vanish on the first recomposition of that scope. So the new body stores its own holder, a private nested class in this file. It carries all inputs but the composer, errorText included. Its invoke calls the nine-argument form with the composer it is handed and changed | 1, which forces a real rebuild. It returns kotlin.Unit.INSTANCE. I implement kotlin.jvm.functions.Function2 because the stored holders are probably replay functions of composer and flags. I take that from how LabeledRowRenderer calls back into this method, and it still has to be checked against the declared type of d.

I keep LabeledRowRenderer and its import. Other code constructs it and calls the eight-argument form through it, and that route keeps working: it lands in the forwarder.

Edge cases. A caller that sets defaults bit 0x10 still gets maxLines 1 in both the built input and the stored holder, because errorText has no default bit. An empty errorText is non-null, so it replaces the hint with an empty line. That is an explicit choice by the caller, and I do not treat it specially. A caller of the nine-argument form that marks errorText static in changed while actually varying it would skip updates. That is the same contract that already holds for label and supportingText.

Comments that my change would make false need updating. The file header gets the new behaviour of FormTextField. The Javadoc of the old form now says it shows no message and forwards. The skip comment gets 74898. The supporting-slot comment refers to the chosen line instead of supportingText. The "LabeledRowRenderer stored below" remarks become "holder". AssetDetailContent is untouched.

A test should pin down four things. First, each of the four existing WarrantyCardContent-style calls produces the same dirty bits for t0.X1_2.a and the same skip decision as before. Second, a non-null errorText replaces the hint and a null one restores it. Third, a forced restart through the stored holder still shows the message. Fourth, the maxLines fallback to 1 still happens when defaults carries 0x10.

@@ -3,7 +3,8 @@
  * with app.ocr.E_2.b, each seeded by an AssetDetailValueLambda over the same record and keyed by
  * the record's id. It passes them, with the record and every callback, to a WarrantyClaimContent
  * body laid out by t0.p2_2.a. FormTextField draws one labeled input whose line limit falls back to
- * 1. Both functions end by storing a holder of their own arguments in the d field of the object
+ * 1 and whose supporting slot shows an optional validation message in place of the hint. Both
+ * functions end by storing a holder of their own arguments in the d field of the object
  * composer.t() returns, when that object is non-null.
  */
 package app.ui;
@@ -226,10 +227,22 @@
     /**
      * changed and defaults are caller-supplied bit sets: bit 0x10 of defaults means maxLines was
      * not supplied, and changed feeds the mask that picks the branch. supportingText may be null
-     * to leave the supporting slot empty.
+     * to leave the supporting slot empty. This form shows no validation message; it forwards to
+     * the overload below with a null errorText marked as unchanging in changed.
      */
     public static final void FormTextField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, String supportingText,
             int maxLines, w0.o_2 composer, int changed, int defaults) {
+        FormTextField(value, onValueChange, label, supportingText, maxLines, null, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Same as the form above, with errorText as the sixth argument: when it is non-null it takes
+     * the supporting slot in place of supportingText, and when it is null the hint is shown as
+     * before. Its bits in changed are 0x70000; when the caller leaves them clear, composer.f is
+     * asked whether it changed. defaults keeps bit 0x10 for maxLines.
+     */
+    public static final void FormTextField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, String supportingText,
+            int maxLines, String errorText, w0.o_2 composer, int changed, int defaults) {
         composer.T(-1470161788);
         // The mask starts with 4 or 2 from composer.f(value) and 32 or 16 from
         // composer.h(onValueChange), plus whatever bits the caller set in changed.
@@ -243,21 +256,29 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.d(maxLines) ? 16384 : 8192;
         }
-        // The short branch runs only when the masked bits equal 9362 and composer.z() returns
+        // errorText is checked like maxLines, without a default: composer.f(errorText) is called
+        // only when changed leaves all 0x70000 bits clear, adding 131072 or 65536.
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.f(errorText) ? 131072 : 65536;
+        }
+        // The short branch runs only when the masked bits equal 74898 and composer.z() returns
         // true; there maxLines keeps the value passed in.
-        if ((dirty & 0x2493) == 9362 && composer.z()) {
+        if ((dirty & 0x12493) == 74898 && composer.z()) {
             composer.N();
         } else {
             // Example: with defaults 0x10 and maxLines 5, the input is built with 1, and the
-            // LabeledRowRenderer stored below also receives 1.
+            // holder stored below also receives 1.
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
+            // A non-null errorText replaces the hint in the supporting slot, so a field with both
+            // shows only the message until errorText goes back to null.
+            String supportingLine = errorText != null ? errorText : supportingText;
             composer.S(-214382811);
-            // A null supportingText gives a null slot rather than an empty lambda; otherwise it is
+            // A null supportingLine gives a null slot rather than an empty lambda; otherwise it is
             // wrapped by OrderTextLambda with 4, and the label below uses OrderTextLambda with 5.
-            E0.f_2 supportingContent = supportingText == null ? null
-                    : E0.k_2.b(279877335, new OrderTextLambda(4, supportingText), composer);
+            E0.f_2 supportingContent = supportingLine == null ? null
+                    : E0.k_2.b(279877335, new OrderTextLambda(4, supportingLine), composer);
             composer.p(false);
             // maxLines reaches the KeyboardOptions built by W_2.of together with the fixed 0, 0
             // and 123.
@@ -275,11 +296,44 @@
                     false, null, options, null, true, 0, 0, shape, null, composer,
                     dirty & 0xe | 0x180000 | dirty & 0x70, 12582912, 6127416);
         }
-        // The stored LabeledRowRenderer gets the possibly defaulted maxLines along with the
-        // original changed and defaults.
+        // The stored holder gets the possibly defaulted maxLines and errorText along with the
+        // original changed and defaults, so a restart keeps the message on screen.
         w0.i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new LabeledRowRenderer(value, onValueChange, label, supportingText, maxLines, changed, defaults);
+            scope.d = new FormTextFieldRestart(value, onValueChange, label, supportingText, maxLines, errorText, changed, defaults);
+        }
+    }
+
+    /**
+     * Replays FormTextField with errorText; LabeledRowRenderer only knows the form without it.
+     * The force bit 1 is added to changed on each replay.
+     */
+    private static final class FormTextFieldRestart implements kotlin.jvm.functions.Function2 {
+        private final String value;
+        private final kotlin.jvm.functions.Function1 onValueChange;
+        private final String label;
+        private final String supportingText;
+        private final int maxLines;
+        private final String errorText;
+        private final int changed;
+        private final int defaults;
+
+        FormTextFieldRestart(String value, kotlin.jvm.functions.Function1 onValueChange, String label, String supportingText,
+                int maxLines, String errorText, int changed, int defaults) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.label = label;
+            this.supportingText = supportingText;
+            this.maxLines = maxLines;
+            this.errorText = errorText;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            FormTextField(value, onValueChange, label, supportingText, maxLines, errorText, (w0.o_2) composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
